A freeze lasts until a staff member runs the unfreeze command for that player. There is no way to freeze someone for a set time, such as ten minutes while a report is checked. Every temporary freeze needs someone to come back and lift it, and a player who logs off stays frozen indefinitely if nobody does. Freezes should be able to carry an optional duration and lift themselves, whether the player is online or not. This needs a duration string the command can accept and a readable time-left display for the list. Freezes without a duration must behave exactly as they do today.

Today an anchor holds a name, a dimension string, a position, a rotation and `sinceEpochMs`, the wall-clock time it was taken. Apart from `load()` replacing or clearing the map, the only way an entry leaves `FROZEN` is `unfreeze(class_3222)`, which removes it and rewrites the file. `tick` only walks `server.method_3760().method_14571()`, so an anchor for an absent player stays in the map until someone removes it. `sinceEpochMs` is recorded, but nothing compares it to anything. The class keeps the start time of a freeze but has no notion of when a freeze should end.

I want an optional end time on the anchor. I will add a public `long expiresAtEpochMs` field to `FreezeAnchor`, where zero means "no expiry". Gson fills missing primitive fields with their default, so any anchor in an existing frozen.json reads back as zero, which means permanent. An older build reading a newer file would probably just ignore the extra key, since Gson skips unknown properties by default. The file layout is otherwise unchanged: same map, same keys, same pretty printing.

Setting the expiry happens in a new overload `freeze(class_3222, long durationMs)`. The existing `freeze(class_3222)` becomes a one-line delegation with `0L`, so `FreezeCommand` and the test keep calling it and get exactly what they get now. A non-positive duration leaves `expiresAtEpochMs` at zero. When the duration is positive, the expiry is `sinceEpochMs` plus the duration, so both timestamps in the anchor share one clock reading. The sum goes through a small saturating add, so an absurdly large duration pins to `Long.MAX_VALUE` instead of wrapping negative. A wrapped value would make `hasExpiry()` false and silently turn a timed freeze into a permanent one. The existing comment about refreezing replacing the old anchor is still true, and now also covers the expiry: freezing again without a duration makes the freeze permanent.

Lifting freezes is the main part. I could check expiry inside `enforce` for each online player, since `tick` already looks up every online player's anchor. That would leave offline entries frozen forever, which is half of the problem. Instead, `tick` first calls a new `expireFinished(long nowMs)`. It iterates `FROZEN.entrySet()` and removes each entry whose anchor reports `isExpired(nowMs)`. The removal uses the two-argument `FROZEN.remove(key, anchor)`, so an anchor that a concurrent `freeze` just replaced is not thrown away by mistake. Iterating a `ConcurrentHashMap` while removing from it is safe, so no copy is needed.

If anything was removed, `expireFinished` calls `save()` once and returns the count. `save()` is not called on ticks where nothing expired, so the file is not rewritten twenty times a second. The method is public and takes the time as a parameter, so a test can drive it with fixed clock values instead of sleeping. `tick` passes `System.currentTimeMillis()`. Each removal logs at info level with the anchor name, falling back to the UUID, so the lift shows up in the server log.

The boundary is `nowMs >= expiresAtEpochMs`. Take `freeze(player, 600_000)` when `sinceEpochMs` is 1_000_000. The expiry is 1_600_000, `expireFinished(1_599_999)` keeps the entry, and `expireFinished(1_600_000)` drops it and saves. Under the present lines the same player would still be in `FROZEN` at any later time until an unfreeze. An anchor loaded from an old file with no expiry key has `expiresAtEpochMs` 0, `hasExpiry()` is false, and it is never dropped.

There is a gap of up to one tick between the expiry moment and the next sweep. During that gap the entry is still in the map. `isFrozen` is what the rest of the mod consults: blocking actions in `SytaRa`, the "already frozen" and "not frozen" checks in `FreezeCommand`, and `StateChecks`. I will make it look at the anchor and return false when the anchor is expired, so a freeze ends at its exact time rather than one tick later. For anchors without expiry the result is identical to the current `containsKey`. The map never holds null values: `ConcurrentHashMap.putAll` rejects them, and that exception already lands in the `RuntimeException` branch of `load`. So a present key always has a real anchor. The test that freezes "Ivy" and asserts `isFrozen` keeps passing, because that freeze has no expiry.

For display, `FreezeAnchor` gets `hasExpiry()`, `isExpired(long)`, `remainingMs(long)` and `formatRemaining(long)`. `remainingMs` clamps at zero and returns -1 for a permanent anchor, so a caller can tell "none left" from "no limit". `formatRemaining` prints hours, minutes and seconds, dropping leading zero units. 3_723_000 ms left gives "1h 2m 3s", 59_000 gives "59s", anything under a second gives "0s", and a permanent anchor gives "permanent". All of these take the current time as an argument, matching `expireFinished`, so they stay deterministic in tests. `formatLocation` is left as it is, so existing list output does not change unless the command chooses to append the remaining time.

The command side will need to turn user text into milliseconds. Putting a `parseDurationMs(String)` next to the freeze logic keeps the accepted syntax in one place rather than leaving it to whatever the command invents. It accepts an integer followed by one unit letter, s, m, h or d, case-insensitive after `toLowerCase(Locale.ROOT)` and trimming. It returns -1 for null, for text shorter than two characters, for an unknown suffix, for a non-numeric amount, for an amount of zero or less, and for an amount that would overflow when multiplied by the unit. So "10m" gives 600_000, "1d" gives 86_400_000, "2H" gives 7_200_000, and "0m", "5", "abc" and "-3s" all give -1. Returning -1 rather than throwing fits how the command is likely to branch: a negative result means "reply with a usage error". Because -1 is not positive, passing it to `freeze` by accident yields a permanent freeze rather than an exception.

The file's top comment describes what `tick()` does, and that is no longer the whole story, so it has to mention the expiry sweep and the optional expiry time in the anchor list. The comment in `tick` says entries for players not in the list "stay in the map". That is now only true until they expire, so it needs the same qualification. The `FreezeAnchor` class comment about Gson serializing public fields stays accurate, since the new field is public and non-transient on purpose.

Other edge cases. `load()` does not drop expired entries itself. If the server was down past an expiry, the first `tick` removes the entry and rewrites the file, and in between `isFrozen` already reports false. A clock that jumps backwards would delay a lift but never make one permanent.

`unfreeze` on an entry that is expired but not yet swept still removes it and returns the anchor, which is harmless. The test should also pin `expireFinished` with an expired anchor whose dimension does not resolve. `resolveLevel` returning null makes `enforce` return early, but the sweep in `tick` runs before enforcement, so such an anchor still lifts on time.

Tests should pin down several things. A zero or negative duration leaves `expiresAtEpochMs` at 0 and `isFrozen` true. A positive duration sets the expiry to `sinceEpochMs` plus the duration. `expireFinished` respects the `>=` boundary and returns the removed count. An expired anchor makes `isFrozen` false before any tick. An anchor for a player who is not online is still swept. The parser should be checked on the accepted and rejected inputs above, and `formatRemaining` on the "1h 2m 3s", "0s" and "permanent" cases. One last check is that JSON written without the new key loads back as a permanent freeze.

@@ -1,10 +1,12 @@
 /*
  * Tracks frozen players in a UUID-keyed map of anchors holding name, dimension id, position,
- * rotation and freeze time, saved as pretty-printed JSON at sytara/frozen.json under the Fabric
- * config directory. freeze() and unfreeze() change the map and rewrite the whole file at once.
- * load() replaces the map from that file and renames an unreadable file aside. Each tick() call
- * walks the server's player list, and enforce() moves every anchored player back when they leave
- * its dimension or drift past a threshold, then repeats the per-tick resets.
+ * rotation, freeze time and an optional expiry time, saved as pretty-printed JSON at
+ * sytara/frozen.json under the Fabric config directory. freeze() and unfreeze() change the map and
+ * rewrite the whole file at once. load() replaces the map from that file and renames an unreadable
+ * file aside. Each tick() call first drops every anchor whose expiry has passed, online or not,
+ * rewriting the file when any were dropped, then walks the server's player list, and enforce()
+ * moves every anchored player back when they leave its dimension or drift past a threshold, then
+ * repeats the per-tick resets.
  */
 package com.sytara.state;
 
@@ -124,13 +126,26 @@
     }
 
     public static boolean isFrozen(class_3222 player) {
-        return FROZEN.containsKey(player.method_5667());
+        // An anchor past its expiry counts as lifted even before the next tick sweeps it away.
+        FreezeAnchor anchor = FROZEN.get(player.method_5667());
+        return anchor != null && !anchor.isExpired(System.currentTimeMillis());
     }
 
     public static FreezeAnchor freeze(class_3222 player) {
+        return freeze(player, 0L);
+    }
+
+    /**
+     * Freezes the player until durationMs milliseconds from now; a duration of zero or less
+     * freezes without expiry, exactly like freeze(player).
+     */
+    public static FreezeAnchor freeze(class_3222 player, long durationMs) {
         // Captured from the player's current position, so freezing an already frozen player
-        // replaces the old anchor.
+        // replaces the old anchor, including its expiry.
         FreezeAnchor anchor = FreezeAnchor.from(player);
+        if (durationMs > 0) {
+            anchor.expiresAtEpochMs = FreezeAnchor.saturatedAdd(anchor.sinceEpochMs, durationMs);
+        }
         FROZEN.put(player.method_5667(), anchor);
 
         player.method_5848();
@@ -151,6 +166,46 @@
         return FROZEN.get(uuid);
     }
 
+    /**
+     * Parses a duration such as "30s", "10m", "2h" or "1d" (unit letter case-insensitive) into
+     * milliseconds. Returns -1 for null, a missing or unknown unit, a non-numeric amount, an
+     * amount of zero or less, or an amount too large to represent.
+     */
+    public static long parseDurationMs(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() < 2) {
+            return -1L;
+        }
+
+        char unit = trimmed.charAt(trimmed.length() - 1);
+        long unitMs;
+        if (unit == 's') {
+            unitMs = 1000L;
+        } else if (unit == 'm') {
+            unitMs = 60_000L;
+        } else if (unit == 'h') {
+            unitMs = 3_600_000L;
+        } else if (unit == 'd') {
+            unitMs = 86_400_000L;
+        } else {
+            return -1L;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed.substring(0, trimmed.length() - 1));
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / unitMs) {
+            return -1L;
+        }
+        return amount * unitMs;
+    }
+
     public static List<FreezeEntry> listFrozen() {
         List<FreezeEntry> entries = new ArrayList<>();
         for (Map.Entry<UUID, FreezeAnchor> entry : FROZEN.entrySet()) {
@@ -162,9 +217,31 @@
         return entries;
     }
 
+    /**
+     * Drops every anchor whose expiry has passed, whether or not its player is online, and
+     * rewrites the file once when anything was dropped. Returns the number of dropped entries.
+     */
+    public static int expireFinished(long nowMs) {
+        int removed = 0;
+        for (Map.Entry<UUID, FreezeAnchor> entry : FROZEN.entrySet()) {
+            FreezeAnchor anchor = entry.getValue();
+            // The two-argument remove keeps an anchor that a concurrent freeze just replaced.
+            if (anchor.isExpired(nowMs) && FROZEN.remove(entry.getKey(), anchor)) {
+                removed++;
+                SytaRa.LOGGER.info("Freeze on {} expired.", anchor.name != null ? anchor.name : entry.getKey());
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public static void tick(MinecraftServer server) {
-        // Only players in this list are visited, so entries for others stay in the map and are
-        // enforced again once those players appear here.
+        expireFinished(System.currentTimeMillis());
+
+        // Only players in this list are visited, so unexpired entries for others stay in the map
+        // and are enforced again once those players appear here.
         for (class_3222 player : server.method_3760().method_14571()) {
             FreezeAnchor anchor = FROZEN.get(player.method_5667());
             if (anchor == null) {
@@ -253,6 +330,11 @@
         public float yaw;
         public float pitch;
         public long sinceEpochMs;
+        /**
+         * Wall-clock time at which the freeze lifts itself; zero means no expiry, which is also
+         * what anchors saved without this key read back as.
+         */
+        public long expiresAtEpochMs;
 
         /**
          * Excluded from JSON, so an anchor read by load() starts with this null and fills it on
@@ -278,6 +360,56 @@
             return String.format(Locale.ROOT, "%s @ %.2f, %.2f, %.2f", dimension, x, y, z);
         }
 
+        public boolean hasExpiry() {
+            return expiresAtEpochMs > 0;
+        }
+
+        public boolean isExpired(long nowMs) {
+            return hasExpiry() && nowMs >= expiresAtEpochMs;
+        }
+
+        /**
+         * Milliseconds left before expiry, never negative; -1 when the anchor has no expiry.
+         */
+        public long remainingMs(long nowMs) {
+            if (!hasExpiry()) {
+                return -1L;
+            }
+            return Math.max(0L, expiresAtEpochMs - nowMs);
+        }
+
+        /**
+         * For example, 3_723_000 ms left prints as "1h 2m 3s", less than a second as "0s", and an
+         * anchor without expiry as "permanent".
+         */
+        public String formatRemaining(long nowMs) {
+            long remaining = remainingMs(nowMs);
+            if (remaining < 0) {
+                return "permanent";
+            }
+            long totalSeconds = remaining / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            StringBuilder out = new StringBuilder();
+            if (hours > 0) {
+                out.append(hours).append("h ");
+            }
+            if (hours > 0 || minutes > 0) {
+                out.append(minutes).append("m ");
+            }
+            out.append(seconds).append('s');
+            return out.toString();
+        }
+
+        /**
+         * Pins to Long.MAX_VALUE instead of wrapping, so a huge duration never turns negative and
+         * reads as no expiry.
+         */
+        static long saturatedAdd(long base, long delta) {
+            return delta > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delta;
+        }
+
         public class_5321<class_1937> dimensionKey() {
             if (cachedDimension != null) {
                 return cachedDimension;
